When an OMS shipment arrives for an order that has no matching consignment, the shipment sync adapter creates one only if the shipment maps to SHIPPED, READY, READY_FOR_PICKUP or CANCELLED. That list is hard-coded, so a project that wants consignments created at an earlier shipment stage, or wants cancelled shipments ignored, has to subclass the adapter and override its logic. The set of statuses that allow creation should be configurable in the Spring bean definition. The default must stay exactly the current four, so existing setups behave as they do today.

Today `update` looks up the consignment whose code equals the shipment id. When there is none, it asks `shipmentMustBeCreated` whether the shipment's mapped status allows creation. That method maps the shipment through `getConsignmentStatusMappingStrategy()` and then chains four `equals` checks against SHIPPED, READY, READY_FOR_PICKUP and CANCELLED. If one matches, it returns true. Otherwise it returns false, and `update` falls through to `return null`. The list of statuses is fixed in code, and the class header comment repeats it.

Everything else on this adapter is wired through setters: the converter, the model service, the mapping strategy, the notifier and the order line quantity adapter. The one business rule that differs most between OMS setups, namely which shipment stage should create a consignment, is the only thing that cannot be changed from the bean definition. `shipmentMustBeCreated` is protected, so a subclass could override it. That means a new class only to change a list of values, which is awkward compared with the rest of the class.

I will keep the rule in `shipmentMustBeCreated` and have it test membership in a set of `ConsignmentStatus` values held in a new field. The field's default is the same four statuses, so a bean definition that never sets it behaves exactly as before. A public setter takes a `Collection<ConsignmentStatus>`, so a Spring list or set can be injected. A protected getter returns the set in read-only form. Subclasses can still override `shipmentMustBeCreated` for rules that a plain set cannot express.

I considered making the strategy itself answer the question, or adding a separate predicate bean. The mapping strategy is shared with the update path and only maps values. Adding a decision to it would mix two jobs, and a predicate bean is more machinery than a list of statuses needs. A plain collection on this adapter matches how the other collaborators are configured, and it keeps the decision next to the code that acts on it.

I am not sure `ConsignmentStatus` is a plain Java enum in every platform build, so I will not use `EnumSet`. A `HashSet` relies only on `equals` and `hashCode`, and the current code already relies on `equals` for this type. The setter copies the given collection into a new `HashSet`. Later changes to the caller's collection therefore do not leak into the adapter, and the getter wraps the field with `Collections.unmodifiableSet`. The adapter holds no other per-call state, so swapping the field reference in the setter is enough.

Null needs care in two places. The mapping strategy may return null for an unknown shipment status, and today null matches none of the four `equals` calls, so no consignment is created. A `HashSet` could hold a null element if someone put one in the configured collection, and then `contains(null)` would be true. I therefore test `shipmentMappedStatus != null` before the membership check. A null mapping then never creates a consignment, whatever is configured, which keeps today's behaviour. An empty collection simply means missing consignments are never created. That is a legitimate setting for a setup where consignments only come from elsewhere, and `update` then returns null for every unknown shipment.

Some examples. With the default configuration, a shipment that maps to READY_FOR_PICKUP and has no consignment gives true from the membership test. `createNewConsignment` runs and `update` returns the new consignment, as the four-way `equals` does today. A shipment that maps to a status outside the four gives false both before and after, and `update` returns null. Now suppose a bean sets the creatable statuses to SHIPPED alone. A READY shipment without a consignment, which is created today, now gives false and `update` returns null. A SHIPPED shipment is still created.

The change only affects the path where no consignment exists. When a consignment already exists, `updateConsignment` still compares the current and mapped status with `ObjectUtils.notEqual` and applies any change, whether or not that status is in the creatable set. That is intended: the set controls creation, not transitions. The comments in `update` about returning null stay true.

Besides the field, `shipmentMustBeCreated`, the getter and the setter, I need new imports: `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import. The header comment lists the four statuses as the only ones that create a consignment, which is no longer true. It will say that creation depends on the configured statuses and that these default to the four. The comment inside `shipmentMustBeCreated` will say that statuses outside the configured set, and null, make `update` return null. The setter is not `@Required`, because the default must keep existing bean definitions valid.

A test should pin the default: with no setter call, each of the four statuses creates a consignment and a null mapping does not. With a custom set of only SHIPPED, a READY shipment without a consignment must produce no save and no notification, and `update` must return null. An empty collection must prevent creation for every status. A collection that contains null must still not create a consignment when the mapping returns null. Changing the collection after passing it to the setter must not change the adapter's behaviour, and the getter's set must reject changes.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates the consignment of an order that matches one OMS shipment. update looks for
  * the consignment whose code equals the shipment id. If none exists, it creates one only when the
- * mapped status is SHIPPED, READY, READY_FOR_PICKUP or CANCELLED. Creation converts the shipment,
+ * mapped status is one of the configured creatable statuses, which default to SHIPPED, READY,
+ * READY_FOR_PICKUP and CANCELLED. Creation converts the shipment,
  * saves the shipping address and the consignment, notifies subscribers, then syncs each wrapped
  * line quantity into consignment entries. If a consignment exists, only its status changes, with a
  * save and a notification, and only when the mapped status differs.
@@ -22,7 +23,12 @@
 import de.hybris.platform.servicelayer.dto.converter.Converter;
 import de.hybris.platform.servicelayer.model.ModelService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -37,6 +43,8 @@
 	private OmsHybrisEnumMappingStrategy<ConsignmentStatus, Shipment> consignmentStatusMappingStrategy;
 	private ModelService modelService;
 	private ModelChangeNotifier<ConsignmentModel> consignmentProcessNotifier;
+	private Set<ConsignmentStatus> creatableStatuses = new HashSet<ConsignmentStatus>(Arrays.asList(ConsignmentStatus.SHIPPED,
+			ConsignmentStatus.READY, ConsignmentStatus.READY_FOR_PICKUP, ConsignmentStatus.CANCELLED));
 
 	/**
 	 * The parent must be an OrderModel, because any other ItemModel fails the cast.
@@ -122,15 +130,9 @@
 	protected boolean shipmentMustBeCreated(final Shipment shipment)
 	{
 		final ConsignmentStatus shipmentMappedStatus = getConsignmentStatusMappingStrategy().getHybrisEnumFromDto(shipment);
-		// Any other mapped status, including null, makes update return null without creating
-		// anything.
-		if (ConsignmentStatus.SHIPPED.equals(shipmentMappedStatus) || ConsignmentStatus.READY.equals(shipmentMappedStatus)
-				|| ConsignmentStatus.READY_FOR_PICKUP.equals(shipmentMappedStatus)
-				|| ConsignmentStatus.CANCELLED.equals(shipmentMappedStatus))
-		{
-			return true;
-		}
-		return false;
+		// Any mapped status outside the creatable statuses, and null even if the configured
+		// statuses contain null, makes update return null without creating anything.
+		return shipmentMappedStatus != null && getCreatableStatuses().contains(shipmentMappedStatus);
 	}
 
 	protected ConsignmentModel getConsignmentByShipment(final Shipment shipment, final OrderModel orderModel)
@@ -204,6 +206,25 @@
 	}
 
 
+	/**
+	 * Returns the mapped consignment statuses for which a missing consignment is created.
+	 */
+	protected Set<ConsignmentStatus> getCreatableStatuses()
+	{
+		return Collections.unmodifiableSet(creatableStatuses);
+	}
+
+	/**
+	 * Sets the mapped consignment statuses for which a missing consignment is created. The statuses are
+	 * copied, so later changes to the given collection have no effect. An empty collection disables
+	 * creation. Defaults to SHIPPED, READY, READY_FOR_PICKUP and CANCELLED.
+	 */
+	public void setCreatableStatuses(final Collection<ConsignmentStatus> creatableStatuses)
+	{
+		this.creatableStatuses = new HashSet<ConsignmentStatus>(creatableStatuses);
+	}
+
+
 	@Override
 	public ConsignmentModel update(final ShipmentWrapper dto, final Date updateTime)
 	{
